The text in each equipment row can contradict its data or come out broken. The repairer line takes its cue from LASTTIME rather than REPAIR_NAME. A record with a repair time but no repairer shows an empty name after the label. A record with no time hides a repairer it does have. The title shows "-brand" when the name is empty, keeps a trailing "-" plus spaces when the brand is only whitespace, and crashes when the brand is null. Each line should fall back on its own field, and missing values should never produce a dangling separator or a crash.

Today getView decides each text line with `.equals("")` checks. The title checks only the brand: an empty brand gives the name alone, and anything else gives name + "-" + brand. The time line checks LASTTIME, which is right. The repairer line checks LASTTIME too, not REPAIR_NAME, which is the field it actually prints. The existing comment even says so: "The repairer line is also decided by LASTTIME." That makes the label and its value depend on different fields.

Some examples show the result. Take name "Air", LASTTIME "2019-05-01" and REPAIR_NAME "". Today the repairer line reads "上次维修师傅：" with nothing after the colon. Now take LASTTIME "" and REPAIR_NAME "A". Today the line reads "上次维修师傅：暂无" even though a repairer is on record. The title has similar problems. Brand "  " gives "Air-  ". Name "" with brand "Y" gives "-Y". A null brand throws a NullPointerException from `equals`, which takes the whole list down.

The root cause is that "missing" is tested by exact equality with "" on whichever field happened to be nearby. I want one definition of missing for every line: null, or only whitespace. Each line should test the field it displays. I'll add a small private helper, isBlank, so the rule exists once and not four times. It is private, so nothing outside the class changes shape. setdata, getCount, getItemId and the constructor stay as they are, and the calls that build the adapter and move the selection keep working unchanged.

I considered keeping the LASTTIME check for the repairer line and only adding a REPAIR_NAME check inside its else branch. That would keep a wrong dependency just to keep the structure. Having no time does not mean having no repairer, and the line should say what the data says. I also considered leaving null out of the blank rule. Once the repairer line tests REPAIR_NAME, though, a null repairer would start throwing where it used to print "null" after a time. Treating null as blank is the only way the new rule does not add a crash. The same rule also removes the documented null-brand crash, so the comment describing that crash has to go.

With the new logic, the title uses the name alone when the brand is blank. It uses the brand alone when the name is blank and the brand is not. Otherwise it joins them with "-". If both are blank, the name goes to setText as it did before. The time line shows its placeholder when LASTTIME is blank and otherwise shows the value unchanged. The repairer line shows its placeholder when REPAIR_NAME is blank and otherwise shows it unchanged. Values are tested after trimming but displayed as they are, so a time with surrounding spaces still prints exactly as stored.

Here are the new results for the same inputs. LASTTIME "2019-05-01" with REPAIR_NAME "" gives "上次维修师傅：暂无". LASTTIME "" with REPAIR_NAME "A" gives "上次维修时间：暂无" on the time line and "上次维修师傅：A" on the repairer line. Brand "  " or null with name "Air" gives "Air". Name "" with brand "Y" gives "Y". Ordinary data is unaffected: "X" and "Y" still give "X-Y", and a real time and repairer print exactly as before. The placeholder texts are the same strings the adapter already uses.

In getView I'll read the row's item once into a local, so the branches read clearly and don't call listtop.get(position) again and again. REPAIR_NAME is probably a String like the other bean fields, since it is only concatenated into text. isBlank takes a String, so that still has to be checked against the bean. The selection icon and the delete listener are outside this problem and stay as they are. The file header and class comments should say that a null or whitespace field counts as missing, and the inline comments should match the new decisions.

A test should bind rows for each case above and check the three TextViews. It should cover an empty repairer with a time, a repairer with no time, and a whitespace brand, a null brand and an empty name in the title. It should also confirm that a fully populated row still renders "X-Y" and the stored time and repairer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each equipmentbean in listtop into a row with a title, a last-repair-time line, a repairer
  * line, a selection icon and a delete icon. The caller moves the selection with setdata, which
- * rebinds every row against the new index.
+ * rebinds every row against the new index. A field that is null or only whitespace counts as
+ * missing, and each text line checks the field it displays.
  */
 package com.melsanex.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Equipment list with single selection. selected holds the selected position, and -1 means none.
- * Each row's delete icon reports through deleteinter.
+ * Each row's delete icon reports through deleteinter. A missing field never leaves a dangling
+ * "-" in the title or an empty value after a label.
  */
 public class IssuetopAdapter extends BaseAdapter {
     private int selected = -1;
@@ -46,6 +48,13 @@
     public void setdata(int id) {
         this.selected = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when value is null or holds only whitespace, which counts as a missing field.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -73,26 +82,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The title is the name alone when the brand is "", and otherwise name-brand: name "X"
-        // with brand "Y" gives "X-Y". A null brand throws here, because equals is called on it.
-        if (listtop.get(position).getMY_EQUIPMENT_BRAND().equals("")) {
-            viewHolder.tvTelti.setText(listtop.get(position).getMY_EQUIPMENT_NAME());
+        equipmentbean item = listtop.get(position);
+        // The title is name-brand: name "X" with brand "Y" gives "X-Y". A blank brand gives the
+        // name alone and a blank name gives the brand alone, so no stray "-" is shown.
+        String name = item.getMY_EQUIPMENT_NAME();
+        String brand = item.getMY_EQUIPMENT_BRAND();
+        if (isBlank(brand)) {
+            viewHolder.tvTelti.setText(name);
+        } else if (isBlank(name)) {
+            viewHolder.tvTelti.setText(brand);
         } else {
-            viewHolder.tvTelti.setText(listtop.get(position).getMY_EQUIPMENT_NAME() + "-" + listtop.get(position).getMY_EQUIPMENT_BRAND());
+            viewHolder.tvTelti.setText(name + "-" + brand);
         }
-        // An empty LASTTIME shows the placeholder text instead of a time.
-        if (listtop.get(position).getLASTTIME().equals("")) {
+        // A blank LASTTIME shows the placeholder text instead of a time.
+        if (isBlank(item.getLASTTIME())) {
             viewHolder.tvTeltitime.setText("上次维修时间：暂无");
         } else {
-            viewHolder.tvTeltitime.setText("上次维修时间：" + listtop.get(position).getLASTTIME());
+            viewHolder.tvTeltitime.setText("上次维修时间：" + item.getLASTTIME());
         }
 
-        // The repairer line is also decided by LASTTIME. An empty time gives the placeholder, and
-        // otherwise REPAIR_NAME is shown.
-        if (listtop.get(position).getLASTTIME().equals("")) {
+        // The repairer line is decided by REPAIR_NAME alone. A blank name gives the placeholder,
+        // whether or not a time is recorded, and otherwise REPAIR_NAME is shown.
+        if (isBlank(item.getREPAIR_NAME())) {
             viewHolder.tvTeltiname.setText("上次维修师傅：暂无");
         } else {
-            viewHolder.tvTeltiname.setText("上次维修师傅：" + listtop.get(position).getREPAIR_NAME());
+            viewHolder.tvTeltiname.setText("上次维修师傅：" + item.getREPAIR_NAME());
         }
         // The icon is set in both branches, so a recycled row never keeps a checked icon from the
         // row it showed before.
